The login screen tests check only that no loading dialog is showing when a path ends. A login that never brings the dialog up passes them just as well as one that opens and closes it properly. The offline path does not check the dialog at all. The tests should prove that loading appears when a request goes out, stays while the answer is outstanding, and closes on success, rejection or a broken connection. They should also prove that empty fields never trigger it, and that a correct password works after a wrong one.

The weak spot is how loadingShown is used. It walks the shown dialogs and answers true only for a MaterialDialog that is showing right now and has a progress bar. Every path that uses it asserts false, and does so at its end. That is a sound check that nothing is left hanging, but it says nothing about whether there was ever anything to close.

Take the wrong password case. Today, if the tap never opened a loading dialog, the scan finds no matching dialog, loadingShown gives false, and assertFalse passes. If the tap opened one and closed it, the scan finds a dialog that is no longer showing and again gives false. The two situations look identical, so a login that lost its loading indicator would go through the whole class unnoticed.

The same blindness covers the helper itself. If the app started to build its loading dialog some other way, without a progress bar that the scan can find, loadingShown would always give false and every assertion on it would stay green. At least one test has to see it give true, or the false results carry little weight.

The obvious remedy is to assert loadingShown right after the tap. I don't want that against the test server. click idles the main looper after the tap, and an answer that arrives quickly could already be handled by then, with the dialog closed again. Such an assertion would depend on how fast the server thread is, and a test that sometimes loses a race is worse than a missing one.

ShadowDialog offers a steadier source. getShownDialogs keeps the dialogs that have been shown, dismissed ones included, which is why the present scan needs its isShowing condition at all. Counting the progress dialogs in that list without that condition tells me whether one came up, whatever has happened to it since. The count cannot shrink when an answer comes early, so no timing is involved.

A bare count would be too generous, though, because the launcher passes through other code before it ends on LoginActivity, and that code may show a loading dialog of its own. So I take a mark once the launch is over, and loadingCameUp compares the current count with the mark. Because the system message test launches a second time, launching and marking belong in one helper, launchLogin, used by both setUp and that test.

With the wrong password again, and no progress dialog shown during launch, the mark is 0. A healthy login leaves one dismissed progress dialog in the list, so the count is 1, loadingCameUp is true and loadingShown is false, and both assertions pass. A login that shows nothing leaves the count at 0. Since 0 is not greater than 0, the new assertTrue fails, which is exactly the regression that slips through today.

I only ask whether the count grew, not by how much. A successful login also fetches the config, and it may well show the dialog once for each step. Whether it is one dialog or two is not something these tests should decide, and an exact number would break on a harmless rearrangement.

The validation paths want the opposite answer. Three taps with a missing field must not bring loading up even briefly, so there I assert that loadingCameUp is false on top of the existing check. The forgot password path has both halves: false after the two rejected taps, true once the reset dialog is there. That the reset shows loading at all is my inference from the existing check at its end, and it still has to be confirmed when the test runs.

Offline, the toast is already asserted straight after the tap, but the dialog is not looked at. A loading dialog left on top of a "no internet" toast would block the screen, so that test gains the plain loadingShown check. I keep to that weaker form there, because what matters to the user is that nothing remains on the screen.

Counting shows that the dialog appeared, but not that it stays up for the whole wait. For that the test has to control when the answer arrives. The hand-built presenter test is already close: it passes its own IAuthRemoteDataSource, only with Observable.just, so the answer is there at once. I turn that into a small HeldSource whose login answer the test gives when it likes. It is backed by a ReplaySubject, because the presenter probably subscribes on another thread and a plain PublishSubject would drop an answer given too early.

With that source, one test starts a login, waits for loadingShown to be true, idles the looper and checks that it is still true, with no toast and no next activity. Then it gives the answer with an empty token and expects common_error and a closed dialog. The existing empty-token test keeps answering before doLogin is called, so the immediate case remains covered with all its assertions. getConfig still never answers in any of these tests, so their outcomes have to come from the login answer.

A second held test ends the login with an IOException while the dialog is up. I require that loading closes, that no user is saved and that nothing is started. I leave the wording of the message open, because which text belongs to a lost connection is decided in the error handling, and I would only be guessing. For the same reason I leave out a config request that fails after a good login: it needs a complete login answer, and one carrying just a token might trip over fields that are absent.

The last gap is the retry. After a rejected login the user corrects the password on the same screen, and nothing here covers that second tap. The new test logs in with the wrong password, checks that no user was saved, marks again and then uses admin123. Moving the mark matters: without it the dialog from the first attempt would satisfy loadingCameUp for the second. Only the tests change, and every assertion they make today stays in place.

@@ -2,10 +2,11 @@
  * Tests the login screen as AppLauncher.launch brings it up with no saved login, against the
  * TestEnv server. fill sets the code, user and password fields, and click idles the main looper
  * after each tap. loadingShown scans the shown dialogs for a MaterialDialog with a progress bar,
- * so each path can check that the loading dialog is gone at its end. Outcomes are read from
- * toasts, field errors, dialogs, PrefUtils and whether a next activity was started. One test
- * restarts the server with an edited seed and relaunches, and the last builds LoginPresenter by
- * hand with a remote source that answers at once.
+ * so each path can check that the loading dialog is gone at its end, and loadingCameUp tells
+ * whether one was shown at all since the last mark. Outcomes are read from toasts, field errors,
+ * dialogs, PrefUtils and whether a next activity was started. One test restarts the server with
+ * an edited seed and relaunches, and the last ones build LoginPresenter by hand over HeldSource,
+ * which answers when the test says so.
  */
 package milaza.hosco.com.milaza.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.ReplaySubject;
+
+import java.io.IOException;
 
 import milaza.hosco.com.milaza.AppLauncher;
 import milaza.hosco.com.milaza.R;
@@ -59,12 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
+    /** How many times a loading dialog had been shown when markLoadings was last called. */
+    private int loadingsAtMark;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.startServer();
+        launchLogin();
+    }
+
+    private void launchLogin() throws Exception {
         // The cast requires the launcher to end on LoginActivity.
         login = (LoginActivity) AppLauncher.launch(3000);
+        // Loading shown on the way to the login screen is not the login's own.
+        markLoadings();
     }
 
     @After
@@ -84,11 +97,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isLoading(Dialog dialog) {
+        // Only a MaterialDialog with a progress bar counts, so message dialogs are not taken for
+        // loading.
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null;
+    }
+
+    /** Counts the loading dialogs shown so far, those already closed included. */
+    private static int loadingCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isLoading(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markLoadings() {
+        loadingsAtMark = loadingCount();
+    }
+
+    /** Whether loading was shown since the mark, even if it has closed again. */
+    private boolean loadingCameUp() {
+        return loadingCount() > loadingsAtMark;
+    }
+
     private static boolean loadingShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a showing MaterialDialog with a progress bar counts, so message dialogs are not
-            // taken for loading.
-            if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getProgressBar() != null) {
+            if (isLoading(dialog) && dialog.isShowing()) {
                 return true;
             }
         }
@@ -105,6 +142,7 @@
         // the prefs.
         assertEquals("1900 6868", PrefUtils.getMqttConfig(login).getHotLine());
         assertEquals("admin", PrefUtils.getCurrentUser(login).getUsername());
+        assertTrue(loadingCameUp());
         assertFalse(loadingShown());
     }
 
@@ -122,7 +160,8 @@
         login.etUserName.setText("admin");
         click(login.findViewById(R.id.btnLogin));
         assertEquals(login.getString(R.string.txt_alert_password), String.valueOf(login.etPass.getError()));
-        // None of the three taps leaves a loading dialog showing.
+        // None of the three taps brings a loading dialog up, not even for a moment.
+        assertFalse(loadingCameUp());
         assertFalse(loadingShown());
     }
 
@@ -134,8 +173,26 @@
         // The toast carries the server's own error text rather than an app string, and no screen
         // follows.
         assertEquals("Sai mã doanh nghiệp, tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
-        assertFalse(loadingShown());
-        assertNull(TestEnv.nextStarted());
+        assertTrue(loadingCameUp());
+        assertFalse(loadingShown());
+        assertNull(TestEnv.nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        fill("demo", "admin", "sai-mat-khau");
+        click(login.findViewById(R.id.btnLogin));
+        TestEnv.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(loadingShown());
+        assertNull(PrefUtils.getCurrentUser(login));
+        // From here on only the second try's loading dialog counts.
+        markLoadings();
+        login.etPass.setText("admin123");
+        click(login.findViewById(R.id.btnLogin));
+        TestEnv.waitFor("the main screen", () -> MainActivity.class.getName().equals(TestEnv.nextStarted()));
+        assertEquals("admin", PrefUtils.getCurrentUser(login).getUsername());
+        assertTrue(loadingCameUp());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -147,6 +204,7 @@
         fill("demo", "admin", "admin123");
         click(login.findViewById(R.id.btnLogin));
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
         assertNull(TestEnv.nextStarted());
     }
 
@@ -160,10 +218,13 @@
         login.etUserName.setText("admin");
         click(login.findViewById(R.id.tvMissPass));
         assertEquals(login.getString(R.string.txt_alert_code), String.valueOf(login.etCode.getError()));
+        // Loading belongs to the request alone, not to the two taps that stop at a field.
+        assertFalse(loadingCameUp());
         login.etCode.setText("demo");
         click(login.findViewById(R.id.tvMissPass));
         TestEnv.waitFor("the reset dialog", () -> messageDialog() != null);
         assertEquals(login.getString(R.string.txt_reset_pass), messageDialog().getContentView().getText().toString());
+        assertTrue(loadingCameUp());
         assertFalse(loadingShown());
         // The reset shows on the server: the first user's stored password no longer equals the old
         // one.
@@ -221,10 +282,11 @@
         // users[1]'s system message, and the app is launched again.
         TestEnv.startServer(seed -> seed.getAsJsonArray("users").get(1).getAsJsonObject()
                 .getAsJsonObject("system_message").addProperty("allowed_close", 0));
-        login = (LoginActivity) AppLauncher.launch(3000);
+        launchLogin();
         fill("demo", "nhanvien", "nv123456");
         click(login.findViewById(R.id.btnLogin));
         TestEnv.waitFor("the system message", () -> messageDialog() != null);
+        assertTrue(loadingCameUp());
         assertFalse(loadingShown());
         assertEquals("Hệ thống sẽ bảo trì từ 22h đến 23h tối nay.",
                 messageDialog().getContentView().getText().toString());
@@ -236,31 +298,75 @@
         assertNull(TestEnv.nextStarted());
     }
 
-    @Test
-    public void answerWithoutTokenClosesTheLoadingAndShowsAnError() {
-        // A login answer whose token field is empty, parsed into the app's own response type.
-        LoginResponseV2 noToken = new Gson().fromJson("{\"token\":\"\"}", LoginResponseV2.class);
-        // getConfig never emits or fails, so the error toast must appear without it.
-        IAuthRemoteDataSource source = new IAuthRemoteDataSource() {
-            @Override
-            public Observable<LoginResponseV2> login(LoginRequest request) {
-                return Observable.just(noToken);
-            }
-
-            @Override
-            public Single<MqttModel> getConfig() {
-                return Single.never();
-            }
-        };
-        // Built by hand with this screen as its view, a DataManager over the screen's prefs and a
-        // fresh CompositeDisposable, then attached before doLogin is called.
+    /** A remote source whose login answer the test gives, before the call or while it waits. */
+    private static class HeldSource implements IAuthRemoteDataSource {
+        // Replays, so an answer given before the presenter subscribes is not lost.
+        final ReplaySubject<LoginResponseV2> loginAnswer = ReplaySubject.create();
+
+        /** Answers with an empty token field, parsed into the app's own response type. */
+        void answerWithoutToken() {
+            loginAnswer.onNext(new Gson().fromJson("{\"token\":\"\"}", LoginResponseV2.class));
+            loginAnswer.onComplete();
+        }
+
+        @Override
+        public Observable<LoginResponseV2> login(LoginRequest request) {
+            return loginAnswer;
+        }
+
+        @Override
+        public Single<MqttModel> getConfig() {
+            // Never emits or fails, so each outcome must come from the login answer alone.
+            return Single.never();
+        }
+    }
+
+    /** Starts a login on a presenter that has this screen as its view and the given source. */
+    private void logInThrough(IAuthRemoteDataSource source) {
+        // Built by hand with a DataManager over the screen's prefs and a fresh
+        // CompositeDisposable, then attached before doLogin is called.
         LoginPresenter presenter = new LoginPresenter(login, source, new DataManager(new SharedPrefsHelper(login)),
                 new CompositeDisposable());
         presenter.onAttach(login);
         presenter.doLogin(new LoginRequest());
+    }
+
+    @Test
+    public void loadingStaysUpUntilTheLoginAnswers() {
+        HeldSource source = new HeldSource();
+        logInThrough(source);
+        TestEnv.waitFor("the loading dialog", () -> loadingShown());
+        // With the answer still outstanding the dialog stays and nothing else happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadingShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestEnv.nextStarted());
+        source.answerWithoutToken();
         TestEnv.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void brokenConnectionClosesTheLoading() {
+        HeldSource source = new HeldSource();
+        logInThrough(source);
+        TestEnv.waitFor("the loading dialog", () -> loadingShown());
+        source.loginAnswer.onError(new IOException("connection lost"));
+        TestEnv.waitFor("the loading dialog to close", () -> !loadingShown());
+        assertNull(PrefUtils.getCurrentUser(login));
+        assertNull(TestEnv.nextStarted());
+    }
+
+    @Test
+    public void answerWithoutTokenClosesTheLoadingAndShowsAnError() {
+        // The answer is there before the login starts, so the presenter gets it at once.
+        HeldSource source = new HeldSource();
+        source.answerWithoutToken();
+        logInThrough(source);
+        TestEnv.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
         // The failed answer saves no user and starts nothing.
         assertNull(PrefUtils.getCurrentUser(login));
         assertNull(TestEnv.nextStarted());
